The texture declaration collector flags each recognised uniform only as "sampler" or "not sampler". Separate sampled textures (such as `texture2D`) and storage images (such as `image2D`, `uimage2D`) both come back with `sampler` false, so a caller cannot tell them apart without matching type-name prefixes again. These two families bind differently on the GPU side, so that matters. Each collected declaration should report which of the three families it belongs to: combined sampler, separate texture or storage image. Existing results, order and the current `sampler` and `array` flags must stay exactly as they are.

Today `collect` walks the global declarations and keeps only `uniform` statements whose type text starts with a recognised prefix. It works out two booleans. `sampler` is true for the `sampler`, `isampler` and `usampler` prefixes. A local `image` is true for the `image`, `iimage`, `uimage`, `texture`, `itexture` and `utexture` prefixes. The statement is skipped when neither is true. Only `sampler` goes into the `Declaration`, and `image` is thrown away once the filter has run. So the record cannot separate a `texture2D` from an `image2D`.

The record javadoc admits this: the sampler flag is false for image and texture types. Any consumer that wants to treat storage images differently from separately sampled textures has to call `type().getText()` and repeat the prefix tests. That is fragile, because the prefix list then lives in two places and can drift.

I want a single classification with three values: `SAMPLER`, `TEXTURE` and `IMAGE`. A small nested enum `Kind` fits better than another boolean. Two booleans (`sampler` plus something like `storage`) would allow combinations that cannot occur, and callers would have to decode them. The prefix tests move into one private static `kindOf(String)`. It returns the family, or null when the type is none of them. `collect` then skips the statement when `kindOf` returns null and sets `sampler` to `kind == Kind.SAMPLER`.

For the record itself, I considered adding `Kind` as a new component. That changes the canonical constructor and the positional shape of `Declaration`, which anything building one directly would feel. Replacing the `sampler` flag is not an option either, because `SamplerOverflow`, `ShaderManager` and the tests read `sampler()`. So I add a derived accessor, `kind()`, on the record body that returns `kindOf(type.getText())`. The constructor, the existing accessors and the values `collect` produces all stay as they are. The prefix logic lives only in `kindOf`, so `sampler()` and `kind()` cannot disagree for anything `collect` builds.

The behaviour of the filter has to stay the same. The old `sampler || image` condition accepted exactly the union of the nine prefixes, and `kindOf` returns non-null for exactly that union, so the same statements are kept and skipped. No prefix is a prefix of a name in another family, so the order of the checks inside `kindOf` cannot reclassify anything. The explicit `usamplerBuffer` skip runs before classification and stays where it is, so that type is still not collected. Results still follow `globalDeclarations`, and the spans, names, declarators and `array` flag come from the same expressions as before. The inline comment that says "uimage2D" or "texture2D" sets image becomes wrong, so I reword it for the three families. I also update the record javadoc and the header comment to mention the new classification.

Four examples. `uniform texture2D albedo;` gives a declaration with names [albedo], `sampler` false and `array` false, both today and after the change, and `kind()` is `TEXTURE`. `uniform uimage2D outImg;` gives the same `sampler` false and `array` false today, which cannot be told apart from the first case. After the change its `kind()` is `IMAGE`. `uniform isampler2D lut[2];` keeps `sampler` true, and its `kind()` is `SAMPLER`. `uniform vec4 tint;` is still skipped because `kindOf("vec4")` is null.

`kind()` is computed from `type.getText()` on each call rather than stored. The type node is already held in the record, so nothing extra is kept, and the cost is a few `startsWith` checks. For a `Declaration` built by `collect`, `kind()` is never null, because `collect` only builds declarations whose type classified successfully. The enum carries `@Lwjgl3Aware` like the record and the enclosing class.

A test should collect from a shader that declares one sampler, one separate texture and one storage image, including a signed and an unsigned variant. It should assert the `kind()` of each and that `sampler()` equals `kind() == Kind.SAMPLER` for every declaration. It should also check that a `usamplerBuffer` uniform and a `vec4` uniform are still absent, and that the declaration order matches the source order.

@@ -3,7 +3,8 @@
  * texture, and records one Declaration per matching statement. Each qualifying statement must have
  * a uniform storage qualifier and a type name matching one of the recognised prefixes. Its
  * declared identifiers, declarator nodes and type node are kept together with its source span.
- * Results follow the order of globalDeclarations.
+ * Results follow the order of globalDeclarations. Each Declaration can also report whether its type
+ * is a combined sampler, a separate texture or a storage image.
  */
 package com.pririto.angelica.sdlgpu.shader;
 
@@ -23,13 +24,28 @@
     private TextureDeclarations() {}
 
     /**
-     * The sampler flag is false for image and texture types; the array flag reflects an array
-     * specifier attached to the type specifier itself.
+     * The sampler flag is false for image and texture types; {@link #kind()} tells those two apart.
+     * The array flag reflects an array specifier attached to the type specifier itself.
      */
     @Lwjgl3Aware
     record Declaration(List<String> names, List<GLSLParser.Typeless_declarationContext> declarators,
                        GLSLParser.Type_specifier_nonarrayContext type, boolean sampler, boolean array,
-                       int start, int stop) {}
+                       int start, int stop) {
+
+        /** The family of the declared type, derived from its type name. */
+        Kind kind() {
+            return kindOf(type.getText());
+        }
+    }
+
+    /// Resource families recognised by type-name prefix: combined samplers, separate sampled textures and storage
+    /// images.
+    @Lwjgl3Aware
+    enum Kind {
+        SAMPLER,
+        TEXTURE,
+        IMAGE
+    }
 
     static List<Declaration> collect(ShaderIndex index) {
         final List<Declaration> out = new ArrayList<>();
@@ -46,17 +62,11 @@
             final String type = typeSpec.getText();
             // `usamplerBuffer` is not collected as a texture declaration.
             if ("usamplerBuffer".equals(type)) continue;
-            // For example "isampler2D" sets sampler, "uimage2D" or "texture2D" sets image, and
-            // "vec4" sets neither and is skipped below.
-            final boolean sampler = type.startsWith("sampler") || type.startsWith("isampler") || type.startsWith("usampler");
-            final boolean image =
-                type.startsWith("image")
-                    || type.startsWith("iimage")
-                    || type.startsWith("uimage")
-                    || type.startsWith("texture")
-                    || type.startsWith("itexture")
-                    || type.startsWith("utexture");
-            if (!sampler && !image) continue;
+            // For example "isampler2D" is a sampler, "texture2D" a texture, "uimage2D" an image, and
+            // "vec4" none of them and is skipped below.
+            final Kind kind = kindOf(type);
+            if (kind == null) continue;
+            final boolean sampler = kind == Kind.SAMPLER;
             final List<GLSLParser.Typeless_declarationContext> decls = ShaderIndex.declarators(list);
             final List<String> names = new ArrayList<>(decls.size());
             // Declarators lacking an identifier add no name, so names may be shorter than
@@ -69,4 +79,12 @@
         }
         return out;
     }
+
+    /// Classifies a type name by prefix, or returns null when it is none of the recognised families.
+    private static Kind kindOf(String type) {
+        if (type.startsWith("sampler") || type.startsWith("isampler") || type.startsWith("usampler")) return Kind.SAMPLER;
+        if (type.startsWith("texture") || type.startsWith("itexture") || type.startsWith("utexture")) return Kind.TEXTURE;
+        if (type.startsWith("image") || type.startsWith("iimage") || type.startsWith("uimage")) return Kind.IMAGE;
+        return null;
+    }
 }
